The live TV screen loses track of what the player is actually doing. If a stream fails to load or drops, the player goes idle with no message, the play/pause icon still shows pause, and tapping it never loads the stream again. The user has to leave the screen and come back. The icon can also fall out of step after the app goes to the background. Coming back always resumes playback, even when the user had paused it. The screen should always show the player's real state, recover from dropped streams on its own, and respect a pause the user made.

Today the activity builds one `HlsMediaSource` as a local inside `onCreate` and prepares the player with it once. After that, nothing watches the player. The only code that changes the play/pause icon is the button's own click handler. It reads `player.getPlayWhenReady()`, sets the opposite icon, and flips the flag. That handler assumes the only thing that can change playback is a tap on that button, which is not true.

Several paths change the player behind the icon's back. `onPause` calls `setPlayWhenReady(false)` and `onRestart` calls `setPlayWhenReady(true)`, and neither touches the icon. The two `player.getPlaybackState()` calls next to them read a value and throw it away. Suppose the user is watching, presses home and returns. The icon stays on pause the whole time, which happens to match. Now suppose the user pauses first: the icon shows play and playback stops. On return, `onRestart` forces playback on, so the stream plays under a play icon, against the user's choice.

The bigger gap is errors. Consider a URL that returns an HTTP error, or a live stream whose server drops for a moment. ExoPlayer reports the error and falls back to the idle state, but `playWhenReady` stays true. The icon still shows pause. The first tap sets `playWhenReady` to false and shows play. The second tap sets it true and shows pause. Nothing is ever prepared again, because the source was a local variable and no code calls `prepare` a second time. The screen is stuck until the activity is closed. Live HLS has one more common failure: a player that stalls or sits paused long enough falls behind the playlist's live window. That also ends in an error, even though jumping back to the live edge would fix it at once.

So the fix has one theme: the screen has to follow the player's actual state and be able to prepare the stream again. First, the media source becomes a field, so it survives `onCreate` and can be handed to `prepare` again. The `Uri.parse(videoUrl)` call and the factory setup stay as they are. Only the declaration moves out of the method.

Second, a `Player.EventListener` is registered before the first `prepare`. Its `onPlayerStateChanged` drives the icon, and its `onPlayerError` decides how to recover. I prefer a listener over patching every place that calls `setPlayWhenReady`. With a listener the icon stays correct no matter who changed the state: the button, the lifecycle callbacks, a retry, or the player giving up on its own. Patching each call site would still miss the transitions ExoPlayer makes by itself, such as buffering to ready, or anything to idle after an error.

The icon rule also becomes stricter than "playWhenReady or not". While the player is idle or ended, no stream is loaded, so a pause icon would promise something a tap cannot do. The icon now shows pause only when `playWhenReady` is true and the state is `STATE_READY` or `STATE_BUFFERING`. Otherwise it shows play. Buffering still counts as playing, as the old comment on the handler described. I call the icon helper once right after `setPlayWhenReady(true)` in `onCreate`. That way the initial icon is right even before the first callback arrives. At that point the state is buffering with `playWhenReady` true, so it shows pause.

The tap handler itself becomes simpler and gains one branch. If the player is idle or ended, a tap starts a fresh attempt. It cancels any pending retry, resets the retry count, prepares the stored source again and sets `playWhenReady` to true. Otherwise the tap just inverts `playWhenReady`, and the listener updates the icon. `STATE_ENDED` is included because a live playlist that gets closed by the server would otherwise leave the same dead button behind.

Error handling has two tiers. The first tier is a source error whose cause chain contains a `BehindLiveWindowException`. The player is prepared again at once, and because `prepare(MediaSource)` resets the position, it lands on the live edge. This does not use up any retries, since the cause is the player's own position and not the stream. The walk through `getCause()` matters because the exception is often wrapped. Checking `error.type` against `TYPE_SOURCE` first matters because `getSourceException()` throws for other error types.

The second tier covers every other error. The screen retries up to three times, with delays of 2000, 4000 and 6000 ms, and shows a short toast such as "Stream interrupted, reconnecting (1/3)". Once a prepare reaches `STATE_READY`, the counter returns to zero, so a stream that recovers gets a full budget for its next drop. After the third failed retry a longer toast says the channel is unavailable, and `playWhenReady` is set to false so the icon shows play. A tap then goes through the idle branch and starts over. I chose a bounded, growing delay over retrying forever because a dead URL would otherwise loop silently and keep using the network.

The retries run through a `Handler` on the main looper with a single `Runnable` field, so they can be cancelled. Three places need that cancellation. The tap handler cancels so a manual retry does not overlap a scheduled one. `onPause` cancels so a backgrounded screen does not reconnect. `onDestroy` cancels before `player.release()`, because a retry posted after release would call `prepare` on a released player. `onDestroy` also removes the listener before release.

The lifecycle pair now records intent instead of forcing playback. `onPause` stores `player.getPlayWhenReady()` in a flag before pausing. `onRestart` resumes only if that flag is true. If the player went idle in the meantime, for example because a retry was cancelled by `onPause`, it restarts playback instead of just setting the flag. The pointless `getPlaybackState()` calls go away. The comment on `onRestart`, which says playback always resumes, would become false, so it is rewritten. The comment on the `player` field now also names the retry and error paths that use it, and the header notes the recovery behaviour.

One edge case: `onPause` can run, then `onResume` without a stop (an overlay, for example), and later the activity stops for real. The second `onPause` records false, because the first one already paused playback. On restart the stream stays paused. That is consistent: since that earlier resume, the user has been looking at a paused stream with a play icon.

Nothing about full screen, the ads or the back-press counter changes. The intent extras are read exactly as before, so the launch from the UK channel list works unchanged. The test that alternates between this screen and the USA screen still only needs the class.

A test should pin down several things. After an error, the icon shows play and one tap calls `prepare` again. Three consecutive source errors schedule exactly three retries, and a fourth error stops playback. A behind-live-window error prepares again immediately without advancing the count. A user pause followed by stop and restart leaves `playWhenReady` false.

@@ -5,6 +5,8 @@
  * then attaches the full-screen and play/pause handlers. The fullScreen flag is shared by the
  * full-screen handler and the two system-bar helpers. Back presses are counted in the application
  * object, so the interstitial cadence carries over between screens that use the same counter.
+ * The play/pause icon follows the player's own state, and a failed stream is prepared again a
+ * few times before the screen gives up and waits for a tap on play.
  */
 package com.cyvilin.startvhot;
 
@@ -12,18 +14,24 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -38,12 +46,32 @@
     LinearLayout lnrInfo;
     ImageView btnFullScreen,btnPlayPause;
     /**
-     * Created in onCreate and released in onDestroy; the click handlers and the onPause and
-     * onRestart callbacks all use it.
+     * Created in onCreate and released in onDestroy; the click handlers, the onPause and
+     * onRestart callbacks and the error and retry handling all use it.
      */
     SimpleExoPlayer player;
     String videoUrl = null;
     /**
+     * The HLS source built from videoUrl; kept so the stream can be prepared again after an
+     * error or when the user taps play on an idle player.
+     */
+    HlsMediaSource mediaSource;
+    /**
+     * Whether playback was wanted when the activity last paused; onRestart only resumes when
+     * this is true, so a stream the user paused stays paused.
+     */
+    boolean resumeOnRestart = true;
+    /**
+     * Retries made since the stream last reached the ready state.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * True while the screen is landscape with the info panel and system bars hidden; it decides
      * which way the next full-screen tap goes.
      */
@@ -53,6 +81,38 @@
 
     private InterstitialAd interstitialAd;
     private AdView adView;
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Preparing again resets the position to the source's default, which for a live
+            // stream is the live edge. playWhenReady is left alone so a pause made while waiting
+            // still holds.
+            player.prepare(mediaSource);
+        }
+    };
+
+    private final Player.EventListener playerListener = new Player.EventListener()
+    {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
+        {
+            // A stream that got going again earns a full set of retries for its next drop.
+            if(playbackState == Player.STATE_READY)
+            {
+                retryCount = 0;
+            }
+            updatePlayPauseIcon(playWhenReady, playbackState);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error)
+        {
+            handlePlayerError(error);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,12 +167,16 @@
 
         // The factory treats the URL as an HLS playlist, so only HLS streams can play on this
         // screen.
-        HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
-
+        mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
+
+        // The listener keeps the play/pause icon in step with the player and recovers from
+        // stream errors.
+        player.addListener(playerListener);
         player.prepare(mediaSource);
         // Playback starts on its own once enough media is buffered; the play/pause handler reads
         // this same flag to choose its action.
         player.setPlayWhenReady(true);
+        updatePlayPauseIcon(player.getPlayWhenReady(), player.getPlaybackState());
 
         //instializing click listnener
         btnFullScreen.setOnClickListener(new View.OnClickListener()
@@ -147,17 +211,17 @@
             @Override
             public void onClick(View v)
             {
-                // Icon shows the action the next tap performs: play while paused, pause while
-                // playback is on, buffering included.
-                if(player.getPlayWhenReady()==true)
+                // An idle or ended player has no stream loaded, so a tap starts a fresh attempt
+                // with a full set of retries; otherwise the tap flips between play and pause. The
+                // player listener updates the icon in both cases.
+                int state = player.getPlaybackState();
+                if(state == Player.STATE_IDLE || state == Player.STATE_ENDED)
                 {
-                    btnPlayPause.setImageResource(R.drawable.exo_controls_play);
-                    player.setPlayWhenReady(false);
-                }else
-
+                    restartPlayback();
+                }
+                else
                 {
-                    btnPlayPause.setImageResource(R.drawable.exo_controls_pause);
-                    player.setPlayWhenReady(true);
+                    player.setPlayWhenReady(!player.getPlayWhenReady());
                 }
 
             }
@@ -170,6 +234,8 @@
         super.onDestroy();
         // Frees the decoder and network resources held by the player; after this call the player
         // can't be reused.
+        retryHandler.removeCallbacks(retryRunnable);
+        player.removeListener(playerListener);
         player.release();
 
         // Destroying the ad views stops their loading and frees their resources along with the
@@ -190,19 +256,31 @@
     protected void onPause()
     {
         super.onPause();
-        // Stops playback whenever the activity leaves the foreground.
+        // Remembers whether playback was wanted, then stops playback and any pending reconnect
+        // whenever the activity leaves the foreground.
+        resumeOnRestart = player.getPlayWhenReady();
+        retryHandler.removeCallbacks(retryRunnable);
         player.setPlayWhenReady(false);
-        player.getPlaybackState();
     }
 
     @Override
     protected void onRestart()
     {
         super.onRestart();
-        // onRestart runs when the activity comes back from the stopped state, and playback resumes
-        // at that point.
-        player.setPlayWhenReady(true);
-        player.getPlaybackState();
+        // onRestart runs when the activity comes back from the stopped state; playback resumes
+        // only if it was on when the activity paused. A player left idle by a cancelled reconnect
+        // is prepared again.
+        if(resumeOnRestart)
+        {
+            if(player.getPlaybackState() == Player.STATE_IDLE)
+            {
+                restartPlayback();
+            }
+            else
+            {
+                player.setPlayWhenReady(true);
+            }
+        }
 
     }
 
@@ -234,6 +312,73 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    private void updatePlayPauseIcon(boolean playWhenReady, int playbackState)
+    {
+        // The icon shows the action the next tap performs: pause while playback is on, buffering
+        // included, and play while paused or while no stream is loaded.
+        boolean playing = playWhenReady
+                && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING);
+        if(playing)
+        {
+            btnPlayPause.setImageResource(R.drawable.exo_controls_pause);
+        }
+        else
+        {
+            btnPlayPause.setImageResource(R.drawable.exo_controls_play);
+        }
+    }
+
+    private void restartPlayback()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        player.prepare(mediaSource);
+        player.setPlayWhenReady(true);
+    }
+
+    private void handlePlayerError(ExoPlaybackException error)
+    {
+        // A live stream that stalled or sat paused long enough falls out of the playlist's
+        // window; preparing again jumps to the live edge and uses up no retries.
+        if(isBehindLiveWindow(error))
+        {
+            player.prepare(mediaSource);
+            return;
+        }
+
+        if(retryCount < MAX_RETRIES)
+        {
+            retryCount++;
+            Toast.makeText(this, "Stream interrupted, reconnecting (" + retryCount + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
+        else
+        {
+            // Out of retries: stop wanting playback so the icon shows play, and let a tap start
+            // over.
+            Toast.makeText(this, "This channel is not available right now. Tap play to try again.", Toast.LENGTH_LONG).show();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error)
+    {
+        if(error.type != ExoPlaybackException.TYPE_SOURCE)
+        {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while(cause != null)
+        {
+            if(cause instanceof BehindLiveWindowException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed()
     {
